Looking up a results combination option by name gives no sign of a bad name. The name lookups on Output, IncompatibleResults, NoData and EvaluationError just hand back null, so a typo, or a name that belongs to a different option type, only shows up later, far from where it was made. A name that no declared option has should be refused on the spot with an IllegalArgumentException. The message should say which option type was asked, what name was given and which names are accepted. Lookups of valid names must give the same objects as today.

Each of the four option types has a valueOf that takes a String, and all four bodies are the same single statement: ask the index for the name, cast what comes back, return it. Nothing looks at the result. The comment above the Output one says outright that there is no fallback for an unknown name, so a miss comes out as a null reference with nothing attached to it.

That null is awkward because of where these objects go next. The setters that take them, such as setOutput and setEvaluationErrorOption, are native methods in ResultsCombinationBuilder_impl. A null from a failed lookup can therefore travel through several layers of Java and cross into native code before anything objects. What the native side does with it I would have to check, but whatever it reports can hardly mention the string that was misspelled, because that string is gone by then.

The mistake is easy to make here, more than with most enumerations. The option types share names without sharing the same set. SKIP is accepted by IncompatibleResults, NoData and EvaluationError; ABORT by IncompatibleResults and EvaluationError but not by NoData; ZERO_FILL by NoData and EvaluationError but not by IncompatibleResults. Someone who reads these settings from a configuration file or a journal argument can easily put a perfectly good name in the wrong slot.

Take IncompatibleResults.valueOf("ZERO_FILL"). At present the index finds nothing under that name, the cast of null succeeds, and the caller receives null. With the check in place the same call throws an IllegalArgumentException whose text is: Unknown IncompatibleResults name "ZERO_FILL"; expected SKIP or ABORT. That tells the reader both that the name is wrong and that it is wrong for this particular type, which is the part a null can never convey.

For a valid input nothing moves. EvaluationError.valueOf("ABORT") finds the ABORT constant in the index now, and it will still find it through the same call with the same cast. The only difference is that the reference rests in a local variable for a null test before it is returned. Identity comparisons against the constants keep working, because I create no new object on the successful path.

I choose IllegalArgumentException for two reasons. It is what the Java language's own enum types throw from valueOf for an unknown name, so it is what a Java programmer already expects. It is also unchecked, so existing call sites compile as they are. NXException is the type the builder's setters declare, and I considered it, but it stands for failures of the operations themselves, and if it is checked, as it probably is, every caller of a simple lookup would need a new catch or throws clause.

Falling back to some default is the other obvious route, and I reject it. Treating an unknown name as SKIP would turn a typo in an abort setting into silently skipped errors, which is worse than null. Returning a fresh unnamed instance is no better: a name carries no tag, so there would be no honest number to give it. A name that cannot be resolved is simply an input error and should be reported as one.

I write the check out in each of the four methods instead of pulling it into a shared helper. The builder is an interface, since ResultsCombinationBuilder_impl implements it, and anything nested in an interface is public whether I like it or not, so a helper there would become part of the API. The check is a few lines, and each copy differs in the type name and the list of accepted names. I spell those names out in the text, which does mean that adding a constant later calls for touching the message as well.

The instances that exist for unknown tags deserve a thought. The comments say they have null names and cannot be reached by name, and that remains so: such a lookup never yields one. What about a null argument? If the index answers it with null, as I expect, the new check turns it into the same exception with null shown as the name. If the index itself rejects null, that failure still surfaces as it does now. I leave that behaviour to the index and promise nothing special about it in the comments.

The one real compatibility cost is for code that calls these lookups and deliberately tests for null. Such a caller will now see an exception instead. I think that is the right trade, since it is the purpose of the work, but it is worth searching the rest of the program for by-name lookups on these four types before release. The native setters take option objects and not names, so their signatures and what they receive for valid options are not affected.

The comments have to follow the behaviour. The Output comment, which speaks of no fallback, would mislead once a miss throws, so I reword it to say the method never returns null. The other three stay true as far as they go, but they say nothing of what happens on a miss, and I extend them. Each gets a throws tag, because an unchecked exception appears nowhere in the signature and the documentation is the only place a caller can learn of it.

A test should pin down both sides. For each type, every accepted name should return the very constant, compared by identity. Then each type should get one name it does not know, preferably one borrowed from a neighbour, such as ABORT for NoData, and the test should check the exception type and that the message contains both the offending name and the accepted ones. An empty string is a useful extra case, since the quotation marks around the name in the message are what make it recognisable there.

@@ -44,11 +44,21 @@
         }
 
         /**
-         * Returns no fallback for an unknown name, and cannot find instances made for unknown tags
-         * because their name is null.
+         * Never returns null. An unknown name is refused, and instances made for unknown tags
+         * cannot be found here because their name is null.
+         *
+         * @param name  The name of a declared output option
+         * @return the declared output option with that name
+         * @throws IllegalArgumentException if no declared output option has that name
          */
         public static Output valueOf(String name) {
-            return (Output)getEnumIndex().find(name);
+            Output ret = (Output)getEnumIndex().find(name);
+
+            if (ret == null)
+                throw new IllegalArgumentException("Unknown Output name \"" + name
+                    + "\"; expected EXPORT_RESULT_FILE or CREATE_FIELD");
+
+            return ret;
         }
 
         public static Output[] values() {
@@ -117,10 +127,21 @@
 
         /**
          * A lookup by name only matches SKIP or ABORT. Unnamed instances created for other tags
-         * are not reachable by name.
+         * are not reachable by name. ZERO_FILL belongs to other option types and is refused here
+         * like any other unknown name.
+         *
+         * @param name  The name of a declared incompatible results option
+         * @return the declared incompatible results option with that name, never null
+         * @throws IllegalArgumentException if the name is neither SKIP nor ABORT
          */
         public static IncompatibleResults valueOf(String name) {
-            return (IncompatibleResults)getEnumIndex().find(name);
+            IncompatibleResults ret = (IncompatibleResults)getEnumIndex().find(name);
+
+            if (ret == null)
+                throw new IllegalArgumentException("Unknown IncompatibleResults name \"" + name
+                    + "\"; expected SKIP or ABORT");
+
+            return ret;
         }
 
         public static IncompatibleResults[] values() {
@@ -187,9 +208,20 @@
 
         /**
          * Only the declared names match. Runtime instances for unknown tags have null names.
+         * ABORT belongs to other option types and is refused here like any other unknown name.
+         *
+         * @param name  The name of a declared no data option
+         * @return the declared no data option with that name, never null
+         * @throws IllegalArgumentException if the name is neither SKIP nor ZERO_FILL
          */
         public static NoData valueOf(String name) {
-            return (NoData)getEnumIndex().find(name);
+            NoData ret = (NoData)getEnumIndex().find(name);
+
+            if (ret == null)
+                throw new IllegalArgumentException("Unknown NoData name \"" + name
+                    + "\"; expected SKIP or ZERO_FILL");
+
+            return ret;
         }
 
         public static NoData[] values() {
@@ -260,10 +292,20 @@
         }
 
         /**
-         * Only SKIP, ZERO_FILL and ABORT can be found by name.
+         * Only SKIP, ZERO_FILL and ABORT can be found by name. Any other name is refused.
+         *
+         * @param name  The name of a declared evaluation error option
+         * @return the declared evaluation error option with that name, never null
+         * @throws IllegalArgumentException if the name is not one of those three
          */
         public static EvaluationError valueOf(String name) {
-            return (EvaluationError)getEnumIndex().find(name);
+            EvaluationError ret = (EvaluationError)getEnumIndex().find(name);
+
+            if (ret == null)
+                throw new IllegalArgumentException("Unknown EvaluationError name \"" + name
+                    + "\"; expected SKIP, ZERO_FILL or ABORT");
+
+            return ret;
         }
 
         public static EvaluationError[] values() {
